When getPagedActivities is given an item class that has no zero argument constructor, or whose constructor throws, the caller just gets null and nothing is logged. That contradicts the promise that reflection failures are logged and thrown again, and it hides a programming mistake as a missing page. Both cases should be logged and should reach the caller as an InstantiationException that carries the underlying failure as its cause. An abstract item class should keep raising InstantiationException, now also with its cause, and its log entry should stop blaming a missing constructor. Inaccessible constructors and network failures should behave as before.

The catch in getPagedActivities takes every Throwable and sorts it by type. The header comment states the contract: reflection and network failures are logged and thrown again, and other throwables give null. The InstantiationException branch is the one meant for a class that cannot be built, because it logs "getActivities: missing zero argument constructor". The trouble is that a missing constructor never produces that exception here.

The KDoc of getObjectFromResponse says that T is created through its declared no-argument constructor. With java.lang.reflect, looking up a declared constructor that does not exist raises NoSuchMethodException, before any instance is attempted. InstantiationException comes only from invoking a constructor that belongs to an abstract class. So the present message is logged for abstract classes, where it is misleading, and the case it describes falls into the group that gives null. A constructor that throws has the same fate, because reflection wraps its exception in InvocationTargetException, which the InstantiationException branch does not match either.

Take a page with one activity and an item class whose only constructor needs a String. Today the lookup raises NoSuchMethodException, no log entry is written, and the caller receives null. With the new branch, "getActivities: missing zero argument constructor" is logged and an InstantiationException is thrown, with the NoSuchMethodException as its cause. Now take a class whose zero argument constructor throws IllegalStateException("no locale"). Today that also ends as null. Afterwards the log entry ends in "no locale", and the InstantiationException has that message and the IllegalStateException as its cause.

I translate both failures to InstantiationException instead of letting the two new types escape. This function already throws InstantiationException for a class that cannot be constructed, so a caller that handles it needs no additional catch. ActivityListFragment and ProfileViewModel both create ActivitiesRepositoryImpl with its default argument, and that construction is unaffected. What they can notice is an exception where a null page used to arrive, but only when the try raises a NoSuchMethodException or an InvocationTargetException. Whether they handle InstantiationException still has to be checked.

The translation belongs in the catch and not in getObjectFromResponse. That function is marked VisibleForTesting, so tests probably call it directly, and they should keep seeing the raw reflection exceptions. I document those exceptions in its KDoc so that the division is clear. The price is that the NoSuchMethodException branch matches anything raised inside the try, not only the constructor lookup. I accept that, because the existing branches match by type in the same way, and the cause still shows where the exception came from.

The cause matters most for InvocationTargetException, whose own message is normally null. Copying only that message, as the present InstantiationException branch does, would throw away the useful part. I therefore pass targetException on, so that both the message and the cause describe what the constructor really threw. InstantiationException has no constructor that accepts a cause, so a small private function builds it, calls initCause and writes the log entry. All three construction failures share it, which means that the abstract class case gains a cause as well, while its type and message stay the same.

Some boundaries should not move. A null clazz still makes getObjectFromResponse return null, so no exception arises from it. IllegalAccessException keeps its own branch and type, because an inaccessible constructor is a different mistake from an absent one. The comment above the when expression has to change, since it says that each new exception has the same type as the one caught and that two of them copy only the message. Neither statement holds any longer.

Tests should pass a page with at least one activity, because an empty page never constructs an item. They should cover a class without a zero argument constructor, an abstract class and a class whose constructor throws. Each test should assert InstantiationException and the type of its cause, and the last should also compare the message. A class with a private constructor should still give IllegalAccessException.

@@ -2,6 +2,8 @@
  * Fetches one page of activities through ActivitiesNetApi and builds an item of the caller's class
  * for each entry by reflection. It then derives the paging result from the response's cursors.
  * Reflection and network failures are logged and thrown again, while other throwables give null.
+ * An item class that cannot be constructed is reported as InstantiationException, except that an
+ * inaccessible constructor stays an IllegalAccessException.
  */
 package com.jalsalix.shared.features.profile.net.activity.repository
 
@@ -13,6 +15,8 @@
 import com.jalsalix.shared.features.profile.net.activity.ActivitiesNetService
 import com.jalsalix.shared.features.profile.net.activity.ActivityResponse
 import com.jalsalix.shared.features.profile.util.telemetry.TelemetryHelper
+
+import java.lang.reflect.InvocationTargetException
 
 class ActivitiesRepositoryImpl(
         private val activitiesNetApi: ActivitiesNetApi = ActivitiesNetApi(ActivitiesNetService())
@@ -47,13 +51,23 @@
             ActivitiesRepository.PagingResponse(items, hasMoreItems, nextTime)
 
         } catch (e: Throwable) {
-            // Each known failure is logged, then a new exception of the same type is thrown;
-            // NetworkFailure wraps the original, and the other two copy only its message.
+            // Each known failure is logged, then a new exception is thrown. The first three become
+            // an InstantiationException with its cause, NetworkFailure wraps the original, and
+            // IllegalAccessException copies only the message.
             when (e) {
-                is InstantiationException -> {
-                    TelemetryHelper.log(TAG, "getActivities: missing zero argument constructor")
-                    throw InstantiationException(e.message)
-                }
+                // The lookup of the declared constructor found none without parameters.
+                is NoSuchMethodException ->
+                    throw instantiationFailure("missing zero argument constructor", e)
+                // The constructor exists, but its class is abstract.
+                is InstantiationException ->
+                    throw instantiationFailure("activityItem class cannot be instantiated", e)
+                // The constructor itself threw; the wrapper's own message is normally null, so
+                // the wrapped exception is the one to report.
+                is InvocationTargetException ->
+                    throw instantiationFailure(
+                            "zero argument constructor failed: ${e.targetException.message}",
+                            e.targetException
+                    )
                 is IllegalAccessException -> {
                     TelemetryHelper.log(
                             TAG,
@@ -72,8 +86,22 @@
     }
 
     /**
+     * Logs why an item could not be constructed and returns the exception to throw for it, with
+     * the message of failure and failure itself as the cause.
+     */
+    private fun instantiationFailure(reason: String, failure: Throwable): InstantiationException {
+        TelemetryHelper.log(TAG, "getActivities: $reason")
+        return InstantiationException(failure.message).apply { initCause(failure) }
+    }
+
+    /**
      * Creates T through its declared no-argument constructor, then fills it with setFrom; returns
-     * null when clazz is null.
+     * null when clazz is null. Reflection exceptions leave this function untranslated.
+     *
+     * @throws NoSuchMethodException when clazz declares no no-argument constructor
+     * @throws InstantiationException when clazz is abstract
+     * @throws InvocationTargetException when the constructor itself throws
+     * @throws IllegalAccessException when the constructor is not accessible
      */
     @VisibleForTesting
     fun <T : ActivityItemInterface.Builder<T>>getObjectFromResponse(
